Menu buttons cannot be backed out of. Once a finger lands on an item, lifting it anywhere still counts as a tap. A toggle item flips, a plain item reports a selection, and a pending long press keeps running even after the finger has slid well off the button. The standard Android behaviour is to let users abandon a press by dragging away, and the menu bar should be able to ask for that. It should be opt-in so current screens behave exactly as they do now. When enabled, a press that slides off the item should end silently.

Today `onTouchEvent` tracks one gesture with `isPressed` and `isLongPressed`. On `ACTION_DOWN` it may post the delayed `WHAT_LONG_PRESSED` message and, for non-toggle items, switches to the selected image. `ACTION_MOVE` is not handled at all: it falls into the default branch and goes to `View.onTouchEvent`. Because of that, nothing notices the finger leaving the item. On `ACTION_UP` a pressed toggle item flips, a pressed non-toggle item restores its normal image and sets `isSelected` to true, and `onItemSelect` fires unless a long press happened.

The gap is simply that moves are ignored. Where the finger is when it lifts has no bearing on the result, so a user who changes their mind cannot withdraw a press. The delayed long-press message also stays queued while the finger is far away.

I want an option, off by default, that abandons the press once the finger leaves the item. I add a `cancelOnSlideOut` flag with a public setter next to `setEnableLongPress`, and a per-gesture `isSlidOut` flag. When the option is on, an `ACTION_MOVE` for a pressed item compares `event.getX()` and `event.getY()` against the item's bounds widened by the scaled touch slop from `ViewConfiguration`. If the finger is outside, four things happen. The long-press message is removed when long press is enabled. A non-toggle item gets its normal image back. `isPressed` becomes false and `isSlidOut` becomes true. The move then still goes to `super.onTouchEvent`, as every move does today.

For the bounds I use `viewWidth` and `viewHeight` rather than the layout parameters. `onMeasure` always reports those two values, so they are the drawn size of the item. The layout parameters carry sizes passed through `Lib.intRatio` again. The slop keeps small jitter at the edge from cancelling a press. `ViewConfiguration` is already imported for the long-press timeout, so nothing new is needed there.

Another approach would be to send a slide-out through the existing `ACTION_CANCEL` branch. That branch only removes the long-press message. It leaves `isPressed` and the pressed image alone, and the later `ACTION_UP` would still flip and report. The state has to be changed at the moment of leaving, and the release then has to know it should stay silent. A distinct `isSlidOut` flag does that without changing how an `ACTION_UP` that never had an `ACTION_DOWN` is treated today. Such an UP still reports the current `isSelected`, because only a real slide-out sets the flag.

On release, `isPressed` being false already keeps the toggle branch from flipping and the non-toggle branch from touching the image. The only other change is that the listener call also requires `!isSlidOut`. Both per-gesture flags are cleared on `ACTION_DOWN` and again after `ACTION_UP`. The default-branch comment no longer mentions moves, since moves now have their own case. With the option off, `isSlidOut` is never set and moves go to `super.onTouchEvent` as before, so existing callers such as the menu bar's record button see no difference.

Some edge cases. Sliding back onto the item does not revive the press; the gesture stays abandoned until the next `ACTION_DOWN`. If the long press already fired before the slide, the release was going to be silent anyway, and the slide restores the non-toggle image early and keeps the release from setting its `isSelected` to true. A disabled item never reaches this code. Toggle items keep their current image and `isSelected` when abandoned, because touches change their look only on a completed tap.

Take a non-toggle item 36 pixels wide, with a touch slop below 164 pixels: DOWN at (10, 10), MOVE to (200, 10), UP at (200, 10). Under the present lines the selected image stays until UP, then the normal image returns and `onItemSelect(itemNumber, true, event)` fires. With the option on, the MOVE restores the normal image at once and the UP reports nothing. For an unselected toggle item and the same gesture, today the item flips to selected and reports true. With the option on it stays unselected and reports nothing. A test should pin down both cases, plus a move that stays within the slop, which must still complete as a tap. It should also check that with the option off the outcomes match today's.

@@ -133,6 +133,13 @@
 
     private boolean enableLongPress;
     private boolean isLongPressed;
+    /**
+     * When set, a press whose finger slides off the item is abandoned: the pending long press is
+     * withdrawn, the normal image comes back and the following release reports nothing.
+     */
+    private boolean cancelOnSlideOut;
+    // True once the current gesture has been abandoned by sliding off the item
+    private boolean isSlidOut;
     private final int WHAT_LONG_PRESSED = 1000;
     /**
      * Uses the system long-press timeout, so a hold counts as a long press exactly when a standard
@@ -146,9 +153,10 @@
         if (!isDisable) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Clears any long-press result left from the previous gesture before a new
-                    // delayed message is posted.
+                    // Clears any long-press or slide-out result left from the previous gesture
+                    // before a new delayed message is posted.
                     isLongPressed = false;
+                    isSlidOut = false;
                     if (enableLongPress) {
                         uiHandler.sendEmptyMessageDelayed(WHAT_LONG_PRESSED, DELAY_LONG_PRESS);
                     }
@@ -190,11 +198,33 @@
                     isPressed = false;
                     // After a long press the tap is not reported, so the owner receives either
                     // onItemLongPressed or onItemSelect for a gesture, never both.
-                    if (onItemSelectListener != null && !isLongPressed) {
+                    // A press abandoned by sliding off the item reports no tap either.
+                    if (onItemSelectListener != null && !isLongPressed && !isSlidOut) {
                         onItemSelectListener.onItemSelect(itemNumber, isSelected, event);
                     }
                     isLongPressed = false;
+                    isSlidOut = false;
                     retValue = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (cancelOnSlideOut && isPressed) {
+                        int slop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
+                        float x = event.getX();
+                        float y = event.getY();
+                        if (x < -slop || y < -slop || x >= viewWidth + slop || y >= viewHeight + slop) {
+                            if (enableLongPress) {
+                                uiHandler.removeMessages(WHAT_LONG_PRESSED);
+                            }
+                            // Non-toggle items drop the pressed image; toggle items keep their state
+                            if (!isToggleMode) {
+                                itemBm = Lib.getBitmap(this.getContext(), bitmapResId, viewWidth, viewHeight);
+                                this.invalidate();
+                            }
+                            isPressed = false;
+                            isSlidOut = true;
+                        }
+                    }
+                    retValue = super.onTouchEvent(event);
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_OUTSIDE:
@@ -204,7 +234,7 @@
                     retValue = false;
                     break;
                 default:
-                    // Other actions, such as moves, go to View's default handling.
+                    // Other actions go to View's default handling.
                     retValue = super.onTouchEvent(event);
                     break;
             }
@@ -242,6 +272,10 @@
 
     public void setEnableLongPress(boolean enableLongPress) {
         this.enableLongPress = enableLongPress;
+    }
+
+    public void setCancelOnSlideOut(boolean cancelOnSlideOut) {
+        this.cancelOnSlideOut = cancelOnSlideOut;
     }
 
     protected interface OnItemSelectListener {
